URL rewriting in CommonUtils corrupts some links. Adding a query parameter to a URL that has a fragment puts it after the '#', where a server never receives it. A parameter present but empty stays empty, with a second copy further along. Normalizing a URL that already carries the common parameters repeats them all, and escaped characters in the path come out unescaped. Parameters should go before the fragment, fill an empty slot in place and appear once, with a non-empty value already in the URL winning. Paths should keep their escapes, and ordinary URLs should come out as today.

Three public methods here rewrite URLs: normalizeUrl, simplifyUrl and appendQueryParam. The first two take a Uri apart and glue it back together with nearly the same code, while the third works on the raw string. Each has its own idea of where a parameter belongs and what counts as already present, and the faults come from those differences.

The fragment fault is in appendQueryParam. It asks only whether the string contains a '?', and either way it writes at the very end. For "page#top" with key sid and value 5, the present code returns "page#top?sid=5". Everything after '#' is fragment, so the parameter never leaves the device. The wanted result is "page?sid=5#top".

A question mark inside the fragment is worse. With "page#/detail?id=1" the string does contain '?', so the method takes its second branch and parses the URL. Uri sees no query there, because the '?' comes after the '#', so the set of names is empty and no '&' is written. The result is "page#/detail?id=1sid=5", which changes the id the page reads. After the change it becomes "page?sid=5#/detail?id=1", and the fragment is untouched.

That placement does matter to a page that reads its parameters out of the fragment: such a page finds sid in the fragment today and will not find it there afterwards. I accept this, because normalizeUrl already writes its parameters before the fragment and appends '#' last, so one rule for both is the less surprising outcome. Callers use appendQueryParam and its alias for sid and for a duration on links that are probably server-supplied, and those values are probably meant for the query.

The second fault is the empty slot. For "page?sid=&x=1" the present code finds an empty old value and appends, giving "page?sid=&x=1&sid=5". Uri.getQueryParameter returns the first match, so even this class would still read sid as empty from its own output, and a server may do the same. Writing the value where the empty one stands gives "page?sid=5&x=1", which has a single meaning.

The third fault is repetition. When the URL has any query, normalizeUrl appends the whole of buildCommonQuery without checking what is there. A URL that has been through the method once therefore gets a second app_version, client_type and so on if it goes through again. The sid step does check first, so the method already holds the right rule and applies it to one parameter only. I want the same test for each common parameter, read from the original Uri.

This also means that a link arriving with its own non-empty channel or env keeps that value and no longer gets the app's value as a second copy. That is a visible difference, so the task states it. Letting the app's value win instead would contradict appendQueryParam, where an existing non-empty value already wins. It also gives a property that is easy to check: normalizing a normalized URL returns it unchanged, as long as the common values themselves contain no '&' or '#'.

The fourth fault is the path. Both rebuilding methods read uri.getPath(), which decodes, and then paste the result into a URL as if it were still encoded. A path of "/a%3Fb" comes back as "/a?b", so part of the path turns into a query. The query and fragment are already read in encoded form, and getEncodedPath brings the path into line. A path without escapes gives the same text either way.

For the structure, I turn the rebuilding half of simplifyUrl into one private method that takes the Uri, a default host and the finished query. normalizeUrl passes ServerConfig.API_HOST_PORT as the default and simplifyUrl passes null, so a URL without a host still comes back from simplifyUrl without one. The default is applied before the "api" to "www" replacement, as normalizeUrl does now. Correcting each copy separately would be shorter, but it would leave two assemblers free to drift apart again.

A second private method puts one pair into an encoded query: it replaces the first parameter of that name or appends at the end. It does not decide whether a value may be replaced; callers settle that with getQueryParameter first. I considered Uri.Builder, but rebuilding a query through it would re-encode the values, and ordinary URLs have to come out as they do now. For the same reason I do not start escaping the value passed to appendQueryParam: a caller may already have escaped it, and a second pass would damage it.

The small cases have to hold. "a" still becomes "a?sid=5", "a?" still becomes "a?sid=5" with no '&', and "a?x=1" still becomes "a?x=1&sid=5". A parameter with no equals sign, as in "a?sid", counts as empty and is filled, giving "a?sid=5". Keeping getQueryParameter in the branch that has a query means that an opaque URI with a '?' still fails there as it does now, and I do not widen what these methods accept.

normalizeUrl gets the common parameters by splitting the text from buildCommonQuery on '&' and passing each piece through whole. If none of them is present in the URL, joining the pieces again gives the same text in the same order, so a URL without them keeps today's query. buildCommonQuery itself must keep returning one string, because the customer service code appends that string to its own data. Its comment should say that normalizeUrl now depends on the separator, the class comment needs its chain description brought up to date, and the Set import has no remaining use once the name sets are gone.

A test should pin the three fragment and empty-slot examples above, plus "a?sid=3" returned unchanged. For normalizeUrl it should check that a second pass equals the first, that a link with its own channel shows that name once with its own value, that an empty sid is filled in place when a child is selected, and that the fragment stays last. For both rebuilding methods it should check that "/a%3Fb" survives as written. These need an Android runtime or equivalent for Uri, and the normalizeUrl cases also need the preference and device helpers set up.

@@ -4,7 +4,9 @@
  * result callbacks, theme lookups, a hardware-acceleration block list and a PCM volume estimate.
  * The class keeps no state of its own; each method reads what it needs at call time, mostly from
  * the "shared_preferences_set" preference store, ServerConfig and HelperProvider.getUtils().
- * normalizeUrl chains buildCommonQuery and appendQueryParam. buildCommonJsonParams chains
+ * normalizeUrl and simplifyUrl rebuild URLs through composeUrl. normalizeUrl and appendQueryParam
+ * place each parameter with putQueryPair, and normalizeUrl takes the common ones from
+ * buildCommonQuery. buildCommonJsonParams chains
  * simplifyUrl, getServerType, isHardwareAccelerationBlocked and appendRequestCommonParams. The
  * last three methods are thin aliases that delegate to these.
  */
@@ -47,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -454,63 +455,34 @@
             return "";
         }
         Uri uri = Uri.parse(originUrl);
-        String scheme = uri.getScheme();
-        String host = uri.getAuthority();
-        String path = uri.getPath();
         String query = uri.getEncodedQuery();
-        String fragment = uri.getEncodedFragment();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(StringUtils.isEmpty(scheme) ? ServerConfig.URL_SCHEME : scheme).append("://");
-        host = StringUtils.isEmpty(host) ? ServerConfig.API_HOST_PORT : host;
-        String subHost = host;
-        if (subHost.contains("api")) {
-            subHost = subHost.replace("api", "www");
-        }
-        buffer.append(subHost);
-        if (!StringUtils.isEmpty(path)) {
-            buffer.append(path);
-        }
-        if (!StringUtils.isEmpty(query)) {
-            buffer.append("?").append(query);
-
-            Set<String> paramSet = uri.getQueryParameterNames();
-
-            // Adds the common parameters after existing ones; with no query at all they start
-            // right after '?'.
-            if (paramSet.size() > 0) {
-                buffer.append("&");
-                buffer.append(CommonUtils.buildCommonQuery());
-            }
-
-        } else {
-            buffer.append("?");
-            buffer.append(CommonUtils.buildCommonQuery());
+
+        // Adds the common parameters after existing ones. One that the URL already carries with a
+        // non-empty value is kept and not repeated, so normalizing twice changes nothing more.
+        for (String pair : CommonUtils.buildCommonQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (StringUtils.isEmpty(uri.getQueryParameter(name))) {
+                query = putQueryPair(query, name, pair);
+            }
         }
 
         // The check reads sid from the original URL, because buildCommonQuery never adds one.
-        // appendQueryParam re-parses the rebuilt string, so sid is added only when the selected
-        // child id is non-empty.
+        // sid is written only when the selected child id is non-empty.
         if (StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
             String uid = UserInfoManager.getInstance().getSelectedChildUserId();
             if (!StringUtils.isEmpty(uid)) {
-                String fullUrl = buffer.toString();
-                String url = CommonUtils.appendQueryParam(fullUrl, "sid", uid);
-                // appendQueryParam returns a new string, so the buffer is rebuilt from it. This
-                // happens before the fragment is added, which keeps '#' last.
-                buffer = new StringBuffer();
-                buffer.append(url);
-            }
-        }
-
-        if (!StringUtils.isEmpty(fragment)) {
-            buffer.append("#").append(fragment);
-        }
-        return buffer.toString();
+                query = putQueryPair(query, "sid", "sid=" + uid);
+            }
+        }
+
+        return composeUrl(uri, ServerConfig.API_HOST_PORT, query);
     }
 
     public static String buildCommonQuery() {
         // Produces nine key=value pairs in fixed order with no leading '?' or '&', so the caller
-        // supplies the separator; env comes from getServerType.
+        // supplies the separator; env comes from getServerType. normalizeUrl splits the result on
+        // '&' to place the pairs one by one.
         StringBuilder builder = new StringBuilder("");
         builder.append("app_version").append("=").append(StringUtils.getVersionName(ApplicationContextHolder.getAppContext()));
         builder.append("&").append("client_type").append("=").append("mobile");
@@ -590,13 +562,28 @@
 
     public static String simplifyUrl(String originUrl) {
         Uri uri = Uri.parse(originUrl);
+        // No default host: a URL without one comes back without one.
+        return composeUrl(uri, null, uri.getEncodedQuery());
+    }
+
+    /**
+     * Puts a URL back together from the parts of uri, with query in place of its own query. The
+     * path, query and fragment are used in encoded form, so escapes such as %3F survive. An "api"
+     * host becomes its "www" counterpart.
+     *
+     * @param defaultHost used when uri has no host, null to leave the host out
+     * @param query       encoded query without the leading '?', may be empty
+     */
+    private static String composeUrl(Uri uri, String defaultHost, String query) {
         String scheme = uri.getScheme();
         String host = uri.getAuthority();
-        String path = uri.getPath();
-        String query = uri.getEncodedQuery();
+        String path = uri.getEncodedPath();
         String fragment = uri.getEncodedFragment();
         StringBuffer buffer = new StringBuffer();
         buffer.append(StringUtils.isEmpty(scheme) ? ServerConfig.URL_SCHEME : scheme).append("://");
+        if (StringUtils.isEmpty(host)) {
+            host = defaultHost;
+        }
         if (!StringUtils.isEmpty(host)) {
             if (host.contains("api")) {
                 host = host.replace("api", "www");
@@ -642,30 +629,61 @@
     }
 
     public static String appendQueryParam(String url, String key, String value) {
-        StringBuilder builder = new StringBuilder(url);
-
         // Example: "a" becomes "a?sid=5" and "a?x=1" becomes "a?x=1&sid=5". "a?sid=3" is returned
-        // unchanged, because an existing non-empty value wins. "a?" has no parameter names, so it
-        // becomes "a?sid=5" with no '&'.
-        if (!url.contains("?")) {
-            builder.append("?");
-            builder.append(key).append("=").append(value);
+        // unchanged, because an existing non-empty value wins, while "a?sid=&x=1" is filled in
+        // place to "a?sid=5&x=1". "a?" becomes "a?sid=5" with no '&'.
+        // The fragment is set aside first, so "a#top" becomes "a?sid=5#top" and a '?' inside the
+        // fragment is not taken for the start of the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String pair = key + "=" + value;
+        StringBuilder builder = new StringBuilder();
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append(base).append("?").append(pair);
         } else {
-            Uri uri = Uri.parse(url);
-            Set<String> paramSet = uri.getQueryParameterNames();
-            String oldValue = uri.getQueryParameter(key);
-            if (paramSet != null) {
-                if (StringUtils.isEmpty(oldValue)) {
-                    if (paramSet.size() > 0) {
-                        builder.append("&");
-                    }
-
-                    builder.append(key).append("=").append(value);
-                }
-            }
-        }
+            if (!StringUtils.isEmpty(Uri.parse(base).getQueryParameter(key))) {
+                return url;
+            }
+            String query = base.substring(queryIndex + 1);
+            builder.append(base.substring(0, queryIndex + 1));
+            builder.append(putQueryPair(query, key, pair));
+        }
+        builder.append(fragment);
 
         return builder.toString();
+    }
+
+    /**
+     * Writes pair into an encoded query that has no leading '?'. The first parameter named key is
+     * replaced where it stands; without one, pair goes to the end. The caller checks beforehand
+     * whether an existing value may be replaced.
+     */
+    private static String putQueryPair(String query, String key, String pair) {
+        if (StringUtils.isEmpty(query)) {
+            return pair;
+        }
+        // Names are compared in encoded form, as Uri.getQueryParameter does.
+        String encodedKey = Uri.encode(key);
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String name = query.substring(start, end);
+            int separator = name.indexOf('=');
+            if (separator >= 0) {
+                name = name.substring(0, separator);
+            }
+            if (name.equals(encodedKey)) {
+                return query.substring(0, start) + pair + query.substring(end);
+            }
+            start = end + 1;
+        }
+        return query + "&" + pair;
     }
 
     public static boolean hasInstalledPackage(Context context, String pck) {
